The vendor login popup only tells its caller anything when the user picks one of the two booking options. If the user backs out instead, by tapping the close button, tapping the dimmed area around the card or pressing back, the window just closes and the caller hears nothing. The screen that opened the popup cannot restore its state or record that the user declined.

Add an optional way for callers to be told, exactly once, that the popup closed without a choice. Existing callers that only set the option callback must keep working unchanged.

Today the popup has a single channel back to its caller, the PopupCallback passed to setCallback. Only the vendor_container and ctrip_container branches of onClick use it. They call dismissPopup and then onOptionSelected(0) or onOptionSelected(1). Every other way of closing the window ends in dismissPopup with no report: the close_btn branch, the click listener on the parent frame and the key listener on the card. The class header says this directly: those paths "only dismiss". A caller therefore cannot tell a popup that is still open from one the user has walked away from.

The obvious fix is to add a notification call to each of those dismiss paths. I don't think that is enough. Both callers call setBackground with a translucent ColorDrawable before show. When a PopupWindow has a background drawable it most likely wraps the content in its own decor view. That view handles the back key itself and calls dismiss on the window directly. In that setup the back key probably never reaches the OnKeyListener on loginView, so a notification placed there would not fire for the most common way of backing out. DismissAnimationListener also probably closes the window on its own. So any scheme that lists the dismiss paths one by one can miss some.

The window's own dismiss listener sits at the point every route passes through. PopupWindow.setOnDismissListener fires whenever the window closes, whoever asked for it. What it cannot do by itself is tell a choice from a cancel, because the two container taps close the window too. So I add a boolean, optionChosen. The two container branches set it to true before they call dismissPopup. The dismiss listener reports a cancel only when the flag is still false. show clears it, so a popup shown again starts fresh.

The ordering matters. On many platform versions the dismiss listener runs synchronously inside PopupWindow.dismiss, and so inside dismissPopup. If the flag were set after dismissPopup, a container tap would first be reported as a cancel and then as an option. Setting it first avoids that. If some platform version calls the listener later, the flag is already true and stays true until the next show, so the result is the same.

For the caller-facing side I add a small nested interface, OnCancelListener, with one method, onCancel, and a setter, setOnCancelListener. I keep it separate from PopupCallback. That interface is defined elsewhere and is already implemented anonymously by both callers, so adding a method to it would break them. Unlike callback, the cancel listener is optional. The dismiss listener checks it for null, so a caller that never sets it gets exactly today's behaviour. Existing code needs no change: the constructor, bindMemberInfo, setBackground, setAnchorView, setCallback and show keep their signatures.

The callbacks run in the same order as the existing ones. The window is already closed when onCancel runs, just as the comment in the vendor_container branch says for onOptionSelected. A caller that reacts to the cancel by changing its own views is not racing a window that is still on screen.

Here is an example. A user opens the popup and taps the close button. Today onClick passes the fast-double-click check, reaches the close_btn case and calls dismissPopup. The window closes and nothing else happens. With the change, the same tap closes the window, the dismiss listener sees optionChosen false and a listener set, and onCancel runs once. If the user taps the ctrip container instead, the flag becomes true, the window closes, the dismiss listener stays silent, and onOptionSelected(1) runs as before. For the back key, the window closes through whichever handler wins and onCancel runs once, because the dismiss listener does not care which handler closed it.

Now the duplicate cases. The key listener acts only on ACTION_DOWN, and dismissPopup does nothing once isShowing is false. Beyond that, PopupWindow fires its dismiss listener only when it actually closes a showing window. So a second back event or a stray frame tap after the window has gone cannot produce a second onCancel. A rapid second tap on a container is dropped by ClickUtil.isFastDoubleClick before the switch, as it is today. If a close-button tap is dropped that way, the window stays open and nothing is reported, which is correct.

One consequence is deliberate. Any dismissal that is not a container tap counts as a cancel, including a dismissPopup call made from elsewhere in the package. I think that is the honest meaning for the caller: the popup closed and the user chose nothing.

The comments need to follow. The class header currently says the close button, the frame tap and the back key "only dismiss". That becomes false, so I rewrite that sentence to say these paths, and any other dismissal without a choice, report a cancel when a listener is set. The close_btn branch gets a short note that the dismiss listener reports its cancel. The container branches get a note on why the flag is set before dismissing. The sentence about setCallback and its missing null check still holds, and I leave it.

A test should pin down four things. The close button, a frame tap and the back key each give exactly one onCancel and no option callback. Each container gives its option callback and no onCancel. Showing the same instance again after a choice and then cancelling gives onCancel, which shows that show resets the flag. A popup with no cancel listener closes without error on every path.

@@ -3,9 +3,10 @@
  * centred card inside a PopupWindow, bindMemberInfo fills the card's texts and, when a room is
  * offered, an optional price line, and show displays the window. Tapping the vendor container or
  * the ctrip container dismisses the window and reports option 0 or 1 to the PopupCallback. The
- * close button, a tap on the frame around the card and the back key only dismiss. setAnchorView
- * must come before show, and setCallback before the user can tap a container, since callback is
- * used without a null check.
+ * close button, a tap on the frame around the card, the back key and any other dismissal without a
+ * choice report a cancel to the optional OnCancelListener, once per close. setAnchorView must come
+ * before show, and setCallback before the user can tap a container, since callback is used without
+ * a null check.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -50,6 +51,15 @@
      * Kept from the last bindMemberInfo call; null means no room block is shown.
      */
     private HotelVendorMemberInfoViewModel memberInfo;
+    /**
+     * Optional; told when the window closes without an option being chosen.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set just before a container tap dismisses the window, so the dismiss listener can tell a
+     * choice from a cancel. show clears it.
+     */
+    private boolean optionChosen = false;
 
     public HotelVendorLoginPopup(Context context) {
         this.context = context;
@@ -58,6 +68,16 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way the window can close ends here, including a back key that the window handles
+        // itself once a background is set, so a cancel is reported from this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +154,8 @@
      * setAnchorView must be called first, because the window is placed relative to the anchor.
      */
     public void show() {
+        // A popup shown again starts without a choice, so its next close can count as a cancel.
+        optionChosen = false;
         // Width, height and window layout mode are all set to MATCH_PARENT so the popup covers the
         // screen and the frame can catch taps outside the card.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +179,23 @@
 
     public void setCallback(PopupCallback callback2) {
         callback = callback2;
+    }
+
+    /**
+     * The listener is told when the window closes without an option being chosen: through the
+     * close button, a tap on the frame around the card, the back key or any other dismissal.
+     * It is optional; with none set a cancel is simply not reported.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Notified after the window has closed without a choice; PopupCallback stays the channel for
+     * the two options.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -226,16 +265,21 @@
             // Fast double clicks are dropped before this switch, so no option is reported twice.
             switch (view.getId()) {
                 case R.id.vendor_container:
+                    // Marked before dismissing, because the dismiss listener may run inside
+                    // dismissPopup and must not report this choice as a cancel.
+                    optionChosen = true;
                     dismissPopup();
                     // The window is dismissed before the callback runs, so the callback sees it
                     // closed.
                     callback.onOptionSelected(0);
                     return;
                 case R.id.ctrip_container:
+                    optionChosen = true;
                     dismissPopup();
                     callback.onOptionSelected(1);
                     return;
                 case R.id.close_btn:
+                    // optionChosen stays false, so the dismiss listener reports a cancel.
                     dismissPopup();
                     return;
                 // Reached by the title container, whose taps are swallowed here.
